The phone-number picker dialog gives no sign of which number was chosen. Tapping a row passes that number to the listener, but every row looks the same afterwards. The dialog's owner also has no way to mark the number that is already in use when the dialog opens, or to ask which one is marked.

The list should visibly mark one chosen row. A tap should move the mark to that row before the click is reported. Callers should be able to set the mark by position and read back the marked number. Replacing the list should clear the mark, because it may no longer point at the right number.

Today the adapter keeps a list of CustomerNumberBean and inflates one text row per entry. In onBindViewHolder it checks that the position lies inside the list, then delegates to the package-level setData(ViewHolder, CustomerNumberBean). That method writes getShow() into the TextView and installs a click handler. The handler forwards the bean to onItemClickListener if one is set. Nothing in the adapter remembers a tap. Nothing in the binding varies between rows except the text, so a tapped row cannot be told apart from the others.

The dialog that owns the adapter creates it with a context, hands it its list through setData, and registers an OnItemClickListener. That flow has to keep working exactly as it does. The listener must still receive the same bean on every tap, and setData(list) must still keep the caller's own list and refresh.

I want the adapter to own a single piece of state: the position of the marked row, held in an int field that starts at RecyclerView.NO_POSITION. An int is enough because selection here is single and tied to what is on screen. I considered storing the marked CustomerNumberBean instead. That would need an equality rule on the bean, which lives elsewhere and which I don't want to depend on. The list can also legitimately hold two entries that look alike.

Binding is where the mark becomes visible. After the existing call to setData(holder, bean), onBindViewHolder compares the bound position with selectedPosition. It sets the TextView's selected state and switches its typeface between bold and normal. The selected state lets a selector in the row layout react if one exists. The bold typeface gives a visible difference even if it does not, which needs the new android.graphics.Typeface import.

The weight is set on every bind, marked or not, because recycled holders would otherwise carry a bold face into unrelated rows. One caveat needs checking in item_dialog_phone: if that layout gives the text a non-default typeface or bold style, the normal rows now get the default normal face. It is probably plain text today.

The tap path moves the mark before it reports the click. Inside the existing click handler I read holder.getAdapterPosition() rather than reusing the bind-time position. After notifyItemChanged calls and list refreshes, the holder's adapter position is the reliable one. The bind-time value captured in a closure can be stale.

If that call returns NO_POSITION, because the holder is mid-layout, I leave the mark alone but still call the listener with the bean as before. A click is never lost. I keep the package-level setData(ViewHolder, CustomerNumberBean) signature untouched, since something else in the package may call it. That is why the selection styling lives in onBindViewHolder rather than inside it.

Moving the mark goes through one private helper. It returns early when the position does not change. Otherwise it records the new position, then notifies the old row and the new row so both rebind with their new look. This is cheaper than notifyDataSetChanged, and it keeps the two ways of moving the mark consistent: tapping, and the public setSelectedPosition.

The old row is only notified if it still lies below getItemCount(). The adapter holds the caller's list by reference, and the documented contract says later changes to that list show up after the next refresh, so the list may have shrunk underneath the stored position. setSelectedPosition validates against getItemCount(): anything negative or at or past the count becomes NO_POSITION, which clears the mark.

getSelectedBean returns the bean at the marked position, or null when nothing is marked or the position has fallen outside the list. Because getItemCount already treats a null list as empty, the range check alone makes dataList.get safe.

setData(list) now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position means nothing once the whole list has been swapped. The comment on that method says so, and the file header gains a sentence saying the tapped row is marked. For the owning dialog, nothing observable changes at setup, since nothing was marked before its first setData.

Two examples. Take a list of two numbers where the user taps the second row. Today the listener gets the second bean and both rows keep their normal appearance. Afterwards the listener still gets the second bean, row 1 is bound selected and bold, row 0 stays normal, and getSelectedBean returns that second bean. Now suppose a caller passes 5 to setSelectedPosition while the list holds those two entries. The value is out of range, so the mark is cleared: the previously marked row is rebound normal and getSelectedBean returns null.

A test should cover several things. Tapping a row both marks it and still delivers the bean. Tapping the already marked row sends no extra change notifications. setData clears the mark. An out-of-range setSelectedPosition clears rather than throws. getSelectedBean is null with a null list. A recycled holder bound at an unmarked position comes back with normal weight and selected set to false.

@@ -1,11 +1,13 @@
 /*
  * Lists customer numbers in a dialog, one text row each, and passes the tapped CustomerNumberBean
  * to the registered OnItemClickListener. setData swaps in the list and refreshes it. The setData
- * overload that takes a holder sets each row's text and its click handler.
+ * overload that takes a holder sets each row's text and its click handler. The tapped row, or the
+ * one chosen through setSelectedPosition, is shown as selected in bold until another is chosen.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private List<CustomerNumberBean> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Row the user last tapped or the caller chose, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowPhoneDialogAdapter(Context context) {
         this.context = context;
@@ -36,11 +40,49 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after the next
-     * refresh; a null list gives zero rows.
+     * refresh; a null list gives zero rows. Any marked row is cleared, since its position may no
+     * longer point at the same number.
      */
     public void setData(List<CustomerNumberBean> list) {
         this.dataList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example the number already in use when
+     * the dialog opens. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the number on the marked row, or null when no row is marked or the mark no longer
+     * falls inside the list.
+     */
+    public CustomerNumberBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +98,11 @@
             return;
         }
         setData(holder, dataList.get(position));
+
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     void setData(ViewHolder holder, CustomerNumberBean bean) {
@@ -65,6 +112,12 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped row before reporting it; a holder that has no position yet
+                // leaves the mark as it is, but the click still goes through.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
                 // The listener is read at click time, so one set after binding still gets the
                 // click; with none set, the tap does nothing.
                 if (onItemClickListener != null) {
